When the Zipline journey test times out on a connect screen button or on a PIN step of the pump payment, nothing in the test says which step stalled or what the app showed instead. Such a failure should name both, so it can be diagnosed without rerunning.

The local `tap` hands `waitUntil` only a condition, `words in connect.texts()`, and the PIN steps pass `refusals.isNotEmpty()` and `approved.isNotEmpty()` in the same way. `waitUntil` receives no description, so its own failure probably says little more than that a condition never held. `tap` serves several buttons through one line, so even the line inside it does not name the button. The PIN steps lose the opposite outcome: if 0000 is wrongly approved, the test stalls on `refusals` while the explanation sits unread in `approved`.

I want a small wrapper, local to this test, that takes a description, a lambda for the observed state and the condition. It still delegates to `waitUntil`, so the conditions and the timing stay as they are. Printing before each wait would clutter passing runs and would show the state before the wait instead of at its end. Changing `waitUntil` itself would affect every other test that uses it.

The state has to be read lazily, after the wait has failed. Reading it can throw too, for example if the Compose content is gone, so the wrapper puts that exception in the message and does not let it replace the timeout. The original failure stays attached as the cause. I catch `Throwable` because the wait may well fail with an `AssertionError`, which is not an `Exception`. For approvals I report only the count and the current destination, since the payload adds little to a question of whether one arrived.

Take `tap("Verify account")` while `connect.texts()` holds only Enroll and Log in. Today that ends in the bare failure of `waitUntil`; with the wrapper it reads: waited for "Verify account" on the connect screen, found [Enroll, Log in]. If PIN 0000 is approved once, the message reports approvals: 1 and the destination reached. When every wait succeeds, the journey runs as before, so no new case is needed.

@@ -195,9 +195,20 @@
         app.screen<ZiplineConnectAccountFragment>()
         // the connect screen's buttons, by their words, once it shows them (again after back)
         val connect = ComposeScreen(app)
+        // A wait that fails says what it waited for and what the app held at that moment.
+        fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+            try {
+                waitUntil { condition() }
+            } catch (e: Throwable) {
+                throw AssertionError("waited for $what, found ${runCatching { seen() }.getOrElse { it }}", e)
+            }
+        }
         // Waits until the words are on screen before clicking, because after Back the Compose
         // content appears again only later.
-        fun tap(words: String) = waitUntil { words in connect.texts() }.also { connect.click(words) }
+        fun tap(words: String) {
+            waitFor("\"$words\" on the connect screen", { connect.texts() }) { words in connect.texts() }
+            connect.click(words)
+        }
         // Enroll and Verify account are each opened and left with Back to show they are reachable.
         // Log in then continues the flow.
         tap("Enroll")
@@ -235,10 +246,13 @@
         // user has a token before navigation leaves the authorize screen.
         authorize.viewBinding.textinputedittextPin.setText("0000")
         app.click("Sign in")
-        waitUntil { refusals.isNotEmpty() }
+        waitFor(
+            "PIN 0000 to be refused",
+            { "approvals: ${approved.size}, destination: ${app.nav.currentDestination}" },
+        ) { refusals.isNotEmpty() }
         authorize.viewBinding.textinputedittextPin.setText("2468")
         app.click("Sign in")
-        waitUntil { approved.isNotEmpty() }
+        waitFor("PIN 2468 to be approved", { "refusals: $refusals" }) { approved.isNotEmpty() }
         assertTrue(approved.single()!!.data!!.zipLineUserHasToken)
         waitUntil { app.nav.currentDestination?.id != R.id.ziplineAuthorizeFragment }
     }
